The trail emitter tests read back only the horizontal centre of each drawn particle. That leaves the vertical half of the position-type behaviour unchecked: an emitter that follows the actor in x but not in y would pass today.

Auto-removal is only exercised with a finite duration. Nothing pins down that an endless emitter with auto-removal on stays attached to its parent, or that it still leaves once its duration is later shortened.

The suite should check particle centres on both axes and cover auto-removal combined with a duration of -1.

The drawing helper hands the actor a Mockito Batch and verifies the five-argument draw overload. It captures x and width and matches y and height with anyFloat(). Each centre is then x plus half the width. Because the vertical arguments are never captured, no test can say anything about where particles sit vertically.

The position-type test keeps the actor at y 0 throughout. It calls setPosition(100, 0), runs about 0.05 seconds and then calls setPosition(500, 0). Only x is asserted, within 10 of 100 for type 1 and of 500 for type 0. An implementation that offsets particles by the actor's x but forgets its y would pass both rounds, since the y never changes. That is a real gap in a test whose whole point is whether particles follow the actor.

I want to capture all four float arguments once and reuse that code for both axes. I could add a second helper that copies the verify call, but then two nearly identical captor blocks would drift apart. Instead I move the body into one method that takes a boolean choosing the axis. It returns x plus half the width when true and y plus half the height when false. drawnX keeps its name and result as a thin wrapper, so every existing call still gets the same list, and drawnY sits beside it. The captors for y and height replace the two anyFloat() matchers. That changes nothing about which calls are matched, because a captor matches any value just as anyFloat() does. The atLeast(0) behaviour also stays, so an empty draw still gives an empty list.

For the position test I move the actor diagonally: from (100, 200) to (500, 350). The x checks stay exactly as they are. I add that every y is within 10 of 200 for type 1 and within 10 of 350 for type 0. Take a particle drawn with its corner at y 195 and height 10. Its centre is 200, which passes for type 1. Under type 0 the same particle should appear near 350, so a centre of 200 fails there, and that is the case the test has to catch. The tolerance of 10 relies on the plist emitting little vertical spread in 0.05 seconds. The same tolerance already holds for x, so it is probably fine for y as well, but that still has to be checked against the shipped file.

Second, auto-removal. The first test shows that with a 0.2 duration and auto-removal on, the parent is cleared after the run. The new case uses trail(parent, true) with set_duration(-1) and reset, then runs 5 seconds. The actor must still be in the same parent and must still draw more than 10 particles, the same threshold the existing -1 test uses after 5 seconds. Under a buggy implementation that treats an empty moment or an elapsed timer as finished, the parent would come back null here.

Then I shorten the duration to 0.1 without a reset, which the existing test shows ends emission. After one more second nothing should be drawn and the parent should be null. That shows auto-removal still fires once an endless emitter has been given an end, not only when the duration was finite from the start.

The class header describes what the suite covers, so I extend its last sentence to mention the endless-emitter case and both axes, keeping it true. No imports change: assertNull, assertSame, ArgumentCaptor and the rest are already imported. Every existing assertion stays as strong as before; the only loosening-looking change is replacing anyFloat() with captors, which match the same calls.

@@ -3,7 +3,8 @@
  * Group in fixed 0.02 frames, and draw into a Mockito Batch to recover each particle's centre from
  * the captured arguments. The tests check that a finite duration stops emission, that -1 keeps it
  * going, and that reset clears and restarts it. They also check auto-removal from the parent and
- * whether particles follow the actor when it moves.
+ * whether particles follow the actor when it moves along either axis, including that an endless
+ * emitter is never auto-removed until its duration is given an end.
  */
 package com.elrotro.particleutil;
 
@@ -45,20 +46,36 @@
 
     /** Draws the actor into a mock batch and returns the x of each drawn particle's centre. */
     private static List<Float> drawnX(CCParticleActor cc) {
+        return drawnCentres(cc, true);
+    }
+
+    /** Draws the actor into a mock batch and returns the y of each drawn particle's centre. */
+    private static List<Float> drawnY(CCParticleActor cc) {
+        return drawnCentres(cc, false);
+    }
+
+    /**
+     * Draws the actor into a mock batch and returns one centre coordinate per drawn particle: the
+     * x when horizontal is true, otherwise the y.
+     */
+    private static List<Float> drawnCentres(CCParticleActor cc, boolean horizontal) {
         Batch batch = mock(Batch.class);
         cc.draw(batch, 1);
-        List<Float> xs = new ArrayList<>();
+        List<Float> centres = new ArrayList<>();
         ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
+        ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
         ArgumentCaptor<Float> w = ArgumentCaptor.forClass(Float.class);
+        ArgumentCaptor<Float> h = ArgumentCaptor.forClass(Float.class);
         // atLeast(0) lets verify pass with no draws at all, leaving the captors and the result
         // empty. Only the five-argument draw(Texture, x, y, width, height) overload is counted.
         verify(batch, atLeast(0))
-                .draw(any(Texture.class), x.capture(), anyFloat(), w.capture(), anyFloat());
+                .draw(any(Texture.class), x.capture(), y.capture(), w.capture(), h.capture());
         for (int i = 0; i < x.getAllValues().size(); i++) {
-            // The centre is x plus half the width, so x 95 with width 10 gives 100.
-            xs.add(x.getAllValues().get(i) + w.getAllValues().get(i) / 2);
+            // The centre is the corner plus half the size, so x 95 with width 10 gives 100.
+            if (horizontal) centres.add(x.getAllValues().get(i) + w.getAllValues().get(i) / 2);
+            else centres.add(y.getAllValues().get(i) + h.getAllValues().get(i) / 2);
         }
-        return xs;
+        return centres;
     }
 
     @Test
@@ -103,22 +120,43 @@
     }
 
     @Test
+    public void minusOneNeverFinishesSoAutoRemoveKeepsTheActor() {
+        Group parent = new Group();
+        CCParticleActor cc = trail(parent, true);
+        cc.set_duration(-1);
+        cc.reset();
+        // Five seconds is far past the point where a finite emitter is auto-removed, but an
+        // endless one never finishes, so it stays attached and keeps drawing.
+        run(parent, 5);
+        assertSame(parent, cc.getParent());
+        assertTrue(drawnX(cc).size() > 10);
+        // Giving the duration an end lets the same actor finish and leave its parent.
+        cc.set_duration(0.1f);
+        run(parent, 1);
+        assertEquals(0, drawnX(cc).size());
+        assertNull(cc.getParent());
+    }
+
+    @Test
     public void positionTypeOneLeavesParticlesWhereTheyWereEmitted() {
         for (int type : new int[] {1, 0}) {
             Group parent = new Group();
             CCParticleActor cc = trail(parent, false);
             cc.setPositionType(type);
-            // Particles are emitted at x 100 for about 0.05 seconds, then the actor moves to 500
-            // before drawing. With type 1 they stay within 10 of 100, and with type 0 they follow
-            // to 500.
-            cc.setPosition(100, 0);
+            // Particles are emitted at (100, 200) for about 0.05 seconds, then the actor moves to
+            // (500, 350) before drawing. With type 1 they stay within 10 of (100, 200), and with
+            // type 0 they follow to (500, 350) on both axes.
+            cc.setPosition(100, 200);
             cc.set_duration(-1);
             cc.reset();
             run(parent, 0.05f);
-            cc.setPosition(500, 0);
+            cc.setPosition(500, 350);
             List<Float> xs = drawnX(cc);
             assertTrue(xs.size() > 0);
             for (float x : xs) assertEquals(type == 1 ? 100 : 500, x, 10);
+            List<Float> ys = drawnY(cc);
+            assertEquals(xs.size(), ys.size());
+            for (float y : ys) assertEquals(type == 1 ? 200 : 350, y, 10);
         }
     }
 }
